Signing in after a password reset takes several requests: log in, fetch the company list, then sign in to the only company. If one of the later requests fails, the screen can only start again with email and password, although the login itself has succeeded. Let the screen continue from the request that failed, and let it find out whether that is possible. A request that fails again after being continued should need a full sign-in, in case the temporary token is no longer accepted. A new sign-in or password change drops anything left to continue. Existing calls keep working as they do.

Sign-in in LoginNewPasswordViewModel is a chain of up to three requests. signIn calls logIn with the email and password, handleLoggedIn calls listCompanies with the temporary token from the LoginUIModel, and handleOneCompany calls signInInteractor.signIn with the same token and the employeeUuid of the only company. In the last two requests a failure goes straight to handleException through either, and the token and the company go out of scope with the coroutine.

So the cause is that nothing remembers how far the chain got. After a failure the public way back in is signIn, which needs the password again and repeats logIn even though logIn has already succeeded. On a poor connection, each extra request is another chance to fail. The data needed to go on is already in hand when the failure arrives: the login model in handleLoggedIn, and the login model plus the company in handleOneCompany.

I keep that data as the step itself, in a nullable private property of type suspend () -> Unit. The alternative is to store the LoginUIModel and the CompanyUIModel in separate nullable properties and work out from their combination which request to repeat. That allows combinations that mean nothing, and the function that resumes has to branch on them. A lambda that captures its own arguments has only two cases, present or absent. It also captures no password, which I prefer to remembering the arguments of signIn and replaying them.

To make a step repeatable, each of the two requests has to be callable on its own. I move them into suspend functions, requestCompanies and requestSignIn. The launch blocks in handleLoggedIn and handleOneCompany stay where they are and call these functions, so LoggedIn is still published inside the coroutine, before the list request, and the timing of the normal path does not shift. resumeSignIn supplies its own launch around the stored step. It also means a resumed list request does not publish LoggedIn a second time, which matters if a collector reacts to that state with something that should happen once.

The awkward case is a temporary token that has expired or been rejected. If a failed step were always kept, a screen that tries resumeSignIn first and falls back to signIn only when there is nothing to resume would repeat the same doomed request for ever. I don't want to guess from the HRException whether the token is at fault, because I would have to check which exceptions the network layer really produces for that. Instead, a step that fails after being resumed is not stored again. The isResumed parameter carries this, and handleStepException stores null when it is true.

The rule applies per request and not to the whole chain. If the list request fails, is resumed and succeeds, the token has just been accepted, so a failure in the sign-in request that follows is a first failure and can be resumed in its turn. This falls out of the default value, because handleOneCompany calls requestSignIn without isResumed.

Order matters in two places. handleStepException has to store the step before it calls handleException, because a collector that receives ErrorReceived may read canResumeSignIn at once to decide what to offer. In resumeSignIn I clear the property before launching, so a second tap while the request is running finds nothing and returns false, and does not send the request twice. When it returns false it leaves the state alone, so the caller can go on to signIn without seeing a stray Processing.

Take an account with one company where logIn and listCompanies succeed and the final request fails. Today the states are Processing, LoggedIn and ErrorReceived, and another signIn call sends all three requests again. With the new lines canResumeSignIn is true at ErrorReceived, and resumeSignIn returns true, publishes Processing and sends only the final request, which leads to SignedIn if it succeeds. If it fails instead, ErrorReceived follows with canResumeSignIn false, and the next resumeSignIn call returns false.

If logIn itself fails, for example because of a wrong password, nothing is stored, since that call still passes handleException directly. There is no token to continue with, so canResumeSignIn is false and the user has to sign in again as today. A company list that arrives, whatever its length, also stores nothing, because only the failure branch of requestCompanies does so.

Stored steps also need a clear end. signIn drops one at its start, because it may be for a different email, and requestSignIn reads userEmail only when it runs. An old step resumed after a new signIn could otherwise pair one user's token with another user's email. changePassword drops one too, since a token obtained before the password changed is a poor thing to rely on. clearState does not, and that is deliberate: LoginNewPasswordFragment calls it, probably once it has dealt with an error, and forgetting the step there would remove the option just as it is about to be used. I say so in the comment on resumeSignIn.

Nothing changes for existing callers. signIn, changePassword and clearState keep their signatures, and the fragment goes on calling them as it does now. It gains nothing until it uses canResumeSignIn or resumeSignIn, which is a separate change to the screen. Two comments say that handleOneCompany reads userEmail, and both have to name requestSignIn instead, since the read moves there.

A test should use a fake SignInInteractor that counts calls. It should pin down that resuming after a failed list request calls listCompanies again without logIn, and that resuming after a failed final request calls neither of the other two. It should also check that a second failure of the same request leaves canResumeSignIn false, that a first failure of the next request after a successful resume leaves it true, and that the option survives clearState but not signIn or changePassword. Finally, a call with nothing to resume should return false and leave the state untouched.

@@ -4,7 +4,8 @@
  * signIn publish Processing and then run interactor calls in viewModelScope. Each call's either
  * sends failures to handleException and successes onward. Sign-in is a chain: logIn returns a
  * temporary token, listCompanies is called with it, and then the user either picks a company or is
- * signed in to the only one. userEmail is set in signIn and read later by handleOneCompany.
+ * signed in to the only one. userEmail is set in signIn and read later by requestSignIn. When a
+ * request after logIn fails, it is kept so that resumeSignIn can repeat it without a new login.
  */
 package com.lorvelin.hr.feature.authentication.loginnewpassword.viewmodel
 
@@ -50,6 +51,18 @@
     var passwordRequirements = PasswordRequirements()
     var userEmail = ""
 
+    /**
+     * The request that failed after logIn had succeeded, or null when there is nothing to resume.
+     * It captures the temporary token but never the password.
+     */
+    private var pendingSignInStep: (suspend () -> Unit)? = null
+
+    /**
+     * Already up to date when ErrorReceived is published.
+     */
+    val canResumeSignIn: Boolean
+        get() = pendingSignInStep != null
+
 
     fun validatePassword(password: String) {
         // StateFlow ignores an assignment equal to its current value, so passing through Empty
@@ -59,6 +72,8 @@
     }
 
     fun changePassword(uuid: String, email: String, password: String, securityKey: String) {
+        // A token obtained before the password change should not be used after it.
+        pendingSignInStep = null
         _state.value = LoginNewPasswordViewState.Processing
         viewModelScope.launch {
             // The first argument of either handles failure and the lambda handles success.
@@ -70,13 +85,30 @@
 
     fun signIn(email: String, password: String) {
         _state.value = LoginNewPasswordViewState.Processing
-        // Stored because handleOneCompany needs the email for the final signIn request, after the
+        // A step left over from an earlier attempt may belong to another email.
+        pendingSignInStep = null
+        // Stored because requestSignIn needs the email for the final signIn request, after the
         // login and company list calls have finished.
         userEmail = email
         viewModelScope.launch {
             signInInteractor.logIn(LoginRequest(email, password))
                 .either(::handleException, ::handleLoggedIn)
         }
+    }
+
+    /**
+     * Repeats the request that failed after a successful login and continues the chain from there.
+     * Returns false and leaves the state alone when there is nothing to resume, in which case
+     * signIn has to be used. The pending request survives clearState, so the screen can clear an
+     * error first and resume afterwards.
+     */
+    fun resumeSignIn(): Boolean {
+        val step = pendingSignInStep ?: return false
+        // Cleared first, so that a second call cannot send the same request twice.
+        pendingSignInStep = null
+        _state.value = LoginNewPasswordViewState.Processing
+        viewModelScope.launch { step() }
+        return true
     }
 
     fun clearState() {
@@ -106,12 +138,26 @@
             // LoggedIn is published before the company list arrives, so collectors see LoggedIn
             // first and then ChooseCompany, SignedIn or ErrorReceived.
             _state.value = LoginNewPasswordViewState.LoggedIn(loginModel)
-            signInInteractor.listCompanies(
-                "Bearer ${loginModel.temporaryToken}",
-            ).either(::handleException) { response ->
-                handleResponse(loginModel, response)
-            }
-        }
+            requestCompanies(loginModel)
+        }
+    }
+
+    private suspend fun requestCompanies(loginModel: LoginUIModel, isResumed: Boolean = false) {
+        signInInteractor.listCompanies(
+            "Bearer ${loginModel.temporaryToken}",
+        ).either(
+            { error -> handleStepException(error, isResumed) { requestCompanies(loginModel, isResumed = true) } },
+            { response -> handleResponse(loginModel, response) }
+        )
+    }
+
+    /**
+     * Keeps the failed step for resumeSignIn before the error is published. A step that fails
+     * again after being resumed is dropped, because the temporary token may no longer be valid.
+     */
+    private fun handleStepException(error: HRException, isResumed: Boolean, step: suspend () -> Unit) {
+        pendingSignInStep = if (isResumed) null else step
+        handleException(error)
     }
 
     /**
@@ -128,14 +174,20 @@
 
     private fun handleOneCompany(loginModel: LoginUIModel, companies: List<CompanyUIModel>) {
         viewModelScope.launch {
-            // Reuses the same temporary token and the employeeUuid of the only company in the
-            // list.
-            signInInteractor.signIn(
-                "Bearer ${loginModel.temporaryToken}",
-                SignInRequest(companies.first().employeeUuid),
-                userEmail
-            ).either(::handleException, ::handleSignedIn)
-        }
+            requestSignIn(loginModel, companies.first())
+        }
+    }
+
+    private suspend fun requestSignIn(loginModel: LoginUIModel, company: CompanyUIModel, isResumed: Boolean = false) {
+        // Reuses the same temporary token that listCompanies was called with.
+        signInInteractor.signIn(
+            "Bearer ${loginModel.temporaryToken}",
+            SignInRequest(company.employeeUuid),
+            userEmail
+        ).either(
+            { error -> handleStepException(error, isResumed) { requestSignIn(loginModel, company, isResumed = true) } },
+            ::handleSignedIn
+        )
     }
 
     /**
